The recorder has no way to cap a recording. Once started, it keeps writing to external storage until the app calls stop(). If the stop never comes, for example because a call runs long or the app misses its cue, the file keeps growing until the card fills.

Callers should be able to set a maximum length in time and a maximum file size. When either limit is reached, the recording should end cleanly and leave a usable file. The app should be told which recording ended and why. A later stop() must not fail. With no limits set, recording should behave exactly as it does today.

Today start() checks that external storage is mounted and creates the parent directory. It then builds a fresh MediaRecorder, sets the source, the 3GP format, the AMR_NB encoder and the output file, and calls prepare() and start(). stop() clears the recording flag, calls recorder.stop() and releases the recorder in a finally block. Nothing bounds how long a recording runs or how big its file gets. The only thing that ends a recording is the caller's stop(). For an app that records the microphone around calls, that means one missed stop leaves a file growing on shared storage with no ceiling.

MediaRecorder already has the tools for this. setMaxDuration and setMaxFileSize take effect when called after setOutputFormat and before prepare(). When a limit is hit, the platform stops recording by itself. It reports this through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The stop is asynchronous, so the recorder is not guaranteed to have finished when the listener runs. The class already owns the place where the recorder is configured, so the limits belong in start(), next to the other setters. I also correct the ordering comment there so it names the limits and the listener.

I considered a timer in the class that calls stop() after a delay. It would bound only duration, not size. It would also need its own thread or handler, and it would duplicate what the platform does more precisely. File size in particular can only be bounded properly by the recorder itself. So I use the platform limits and react to its info events.

The awkward part is what happens after the platform ends a recording. The MediaRecorder is still allocated. The recording flag would still say true. The caller's next stop() would call recorder.stop() on a recorder that has already stopped. To handle this, I add a private handler that runs on either limit event. It clears recording and sets a limitReached flag. It calls stop() on that recorder inside a try that catches RuntimeException, because the platform may already have stopped and MediaRecorder then throws IllegalStateException. It always releases the recorder in a finally block. Only after that does it tell the listener. stop() then checks limitReached first and returns at once, because the recorder has already been stopped and released. start() resets limitReached, so an instance can record again after a limit, just as the class comment promises after a normal stop.

Stale events need care. The info listener belongs to one MediaRecorder. The app stops, renews the path and starts again in sequence, so a new recorder can replace the old one. The handler therefore ignores an event unless its recorder is the current one and recording is still true. The recording check also covers a limit event that arrives as the caller's own stop() runs. That stop has already cleared recording and released the recorder, so a second stop or release is avoided.

The listener needs to know which file finished. filePath is a mutable field that renewFilePath() replaces. If the app renewed the path while a capped recording was still running, reading filePath at notification time would name the wrong file. So start() captures the path in a final local, and the anonymous info listener hands that value to the handler. The callback gets the path the recorder actually wrote, plus a boolean saying whether the duration limit ended it (false means the file size limit).

Configuration is a single setter taking milliseconds and bytes, with zero meaning no limit. Zero is also the field default, so an instance that never calls the setter applies neither limit. Its start() then behaves as before, apart from registering an info listener that ignores every other event code. Negative values make no sense for either limit, so the setter rejects them with IllegalArgumentException. Values set while a recording runs apply from the next start(), because the platform accepts them only before prepare(). I say so in the setter's comment. A separate setter installs the listener, and a null listener is simply not called.

I also add a public isRecording(). Once a limit can end a recording without the caller's involvement, the package-private flag is the only honest answer to whether audio is still being captured. An activity that shows recording state needs to read it.

Threading is probably fine as it stands. The app appears to drive the recorder from its activity, so the recorder is created on the main thread. MediaRecorder delivers info events on the looper of the creating thread, or the main looper otherwise. That puts the handler on the same thread as start() and stop(), so the plain fields need no synchronisation. It is worth checking that no caller starts recording from a background thread without a looper.

Take setLimits(600000, 0) as an example. Under the present lines the call does not exist and a recording runs until stop(). With the new lines, start() calls recorder.setMaxDuration(600000) and skips the file size limit. Ten minutes in, the platform sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and the handler stops and releases the recorder. isRecording() turns false and the listener receives the captured path with durationLimit true. The caller's later stop() returns without touching the released recorder. With setLimits(0, 0), or with no call at all, neither platform setter is called, no event ever reaches the handler, and stop() takes the same stop-then-release path as now.

The failure paths of start() are untouched. Errors from prepare() or start() are still printed and rethrown, and recording stays false, so a stray event could not trigger the handler in that state.

A test should pin down several behaviours. First, a negative duration or size throws. Second, zero limits leave the platform limits unset. Third, a limit event for the current recorder releases it exactly once, clears isRecording() and notifies the listener with the path from the start() that produced it, even if renewFilePath() ran in between. Fourth, stop() after a limit returns without throwing. Fifth, an event from a replaced recorder, or one arriving after stop(), is ignored. Sixth, start() after a limit records normally again.

@@ -10,11 +10,30 @@
 /**
  * Records microphone audio to a 3GP file on external storage. Each start() takes a new
  * MediaRecorder, which stop() releases, so an instance can record again after a stop.
+ * An optional maximum duration and file size end a recording on their own; the recorder is
+ * then released at once, the limit listener is told, and a later stop() does nothing.
  */
 public final class AudioRecorder {
 	MediaRecorder recorder;
 
 	String filePath;
+
+	/**
+	 * Receives word that a recording ended on its own because a limit was
+	 * reached. Called after the recorder has been stopped and released.
+	 */
+	public interface OnLimitReachedListener {
+		void onLimitReached(String filePath, boolean durationLimit);
+	}
+
+	/** Longest recording in milliseconds and largest file in bytes; 0 means no limit. */
+	int maxDurationMs = 0;
+	long maxFileSizeBytes = 0;
+
+	OnLimitReachedListener limitListener;
+
+	/** Set when a limit ended the current recording and released the recorder. */
+	boolean limitReached = false;
 
 	/**
 	 * Creates a recorder that writes to a new timestamped file on external
@@ -32,6 +51,23 @@
 	public final void renewFilePath(Context context) {
 		this.filePath = buildPath("/" + context.getString(R.string.audio_path)
 				+ "/Record" + System.currentTimeMillis() + ".3gp");
+	}
+
+	/**
+	 * Limits the length and file size of the recordings started after this
+	 * call. Zero removes a limit.
+	 */
+	public final void setLimits(final int maxDurationMs, final long maxFileSizeBytes) {
+		if (maxDurationMs < 0 || maxFileSizeBytes < 0) {
+			throw new IllegalArgumentException(
+					"Limits must not be negative.");
+		}
+		this.maxDurationMs = maxDurationMs;
+		this.maxFileSizeBytes = maxFileSizeBytes;
+	}
+
+	public final void setOnLimitReachedListener(final OnLimitReachedListener listener) {
+		this.limitListener = listener;
 	}
 
 	/**
@@ -53,6 +89,13 @@
 
 	boolean recording = false;
 
+	/**
+	 * Tells whether a recording is running. Turns false when a limit ends it.
+	 */
+	public final boolean isRecording() {
+		return recording;
+	}
+
 	public final void start() throws IOException {
 		final String state = Environment.getExternalStorageState();
 		if (!state.equals(Environment.MEDIA_MOUNTED)) {
@@ -69,13 +112,32 @@
 					"Path to file could not be created.");
 		}
 
-		// MediaRecorder needs this order: source, then format, then encoder and output file, all
-		// before prepare().
+		// MediaRecorder needs this order: source, then format, then encoder, output file, limits
+		// and info listener, all before prepare().
 		recorder = new MediaRecorder();
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setOutputFile(filePath);
+		limitReached = false;
+		if (maxDurationMs > 0) {
+			recorder.setMaxDuration(maxDurationMs);
+		}
+		if (maxFileSizeBytes > 0) {
+			recorder.setMaxFileSize(maxFileSizeBytes);
+		}
+		// The path is kept here because renewFilePath() may replace the field meanwhile.
+		final String path = filePath;
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(final MediaRecorder mr, final int what, final int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					onLimit(mr, path, true);
+				} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+					onLimit(mr, path, false);
+				}
+			}
+		});
 
 		// Failures in prepare or start are printed and passed on to the caller, and leave the
 		// recorder not recording.
@@ -95,6 +157,10 @@
 
 	public final void stop() throws IOException {
 		recording = false;
+		// A reached limit has already stopped and released the recorder.
+		if (limitReached) {
+			return;
+		}
 		// The recorder is released even when stop throws, e.g. right after start.
 		try {
 			recorder.stop();
@@ -102,4 +168,29 @@
 			recorder.release();
 		}
 	}
+
+	/**
+	 * Ends a recording that the platform stopped because a limit was reached,
+	 * then tells the listener.
+	 */
+	private void onLimit(final MediaRecorder mr, final String path,
+			final boolean durationLimit) {
+		// Ignore word from a replaced recorder or one the caller already stopped.
+		if (mr != recorder || !recording) {
+			return;
+		}
+		recording = false;
+		limitReached = true;
+		try {
+			mr.stop();
+		} catch (RuntimeException e) {
+			// The platform may have stopped already; the file is still finished.
+			e.printStackTrace();
+		} finally {
+			mr.release();
+		}
+		if (limitListener != null) {
+			limitListener.onLimitReached(path, durationLimit);
+		}
+	}
 }
